The title bar tests mostly check one direction of each behaviour. The show methods are checked when turning views on, but nothing covers turning the right icon or right text back off. The back and tab switch listeners are each set once, and no test says what happens when one is replaced. Clicking back before any listener exists is never tried. Repeating a toggle is never checked. A default bar built with no attributes is never checked for which views it shows. Regressions in any of these would pass unnoticed. The suite should cover these cases too.

The suite builds TitleBarView instances from attribute sets in code and attaches each one as the activity's content view. It has three tests. The first covers attribute styling and a single back listener. The second covers the tabs layout and a single switch listener. The third walks the setters. Each one proves that something can be switched on or wired up once. Few of them prove the reverse, or what happens when a call is repeated.

Take the setters test first. It asserts that showRightIcon(true) and showRightText(true) return views that are VISIBLE, and that showTitleText(false) returns a view that is GONE. It never calls showRightIcon(false) or showRightText(false), and never calls showTitleText(true). A TitleBarView whose hide branch for the right icon did nothing would pass today. So would one that returned a fresh or different view on the hide call. The comment above those lines says each show method returns the view it toggled. I want the test to hold that in both directions: the view returned when hiding is the same object as the one returned when showing, and its visibility flips.

showBackText has the same gap in a smaller form. The test keeps the TextView returned by showBackText(true), calls showBackText(false), and checks that the same reference is now GONE. It ignores what the false call returns. If it returned some other view, the existing assertions would still pass. I turn that call into an assertSame against the kept reference. This only tightens the check: every existing assertion around it stays.

Listeners are the second gap. In the first test a counter is bound with setOnBackClickListener and one click takes it to 1. Nothing checks what happens when that setter is called a second time. A setter that appends to a list of listeners and one that replaces a single field look the same under one registration. They behave differently as soon as a screen rebinds its listener, for example after a configuration change. With a second counter bound after the first, one more click should leave backClicks[0] at 1 and take replacementClicks[0] to 1. If the setter appended instead, the first counter would read 2.

The tabs test has the same shape. The switch listener collects values into a list, and after a right click and a left click that list equals List.of(false, true). I add a second list and bind it with setOnSwitchListener. Then I click the right tab once more, since the left tab is selected at that point. The old list should still read List.of(false, true) and the new one List.of(false). The false follows the comment already in the test: each reported value is the left tab's selected state after the click, and clicking right deselects left.

There is also the click with no listener. The tabs test already pins that clicking a tab without a switch listener leaves the selection alone. The back button has no matching check: the first test sets its listener before the first click. I move the lookup of back_button and its visibility assertion ahead of the listener. Then I click once with nothing bound, so a null listener that caused a crash would fail the test, and only after that bind the counter. The later count of 1 then also shows that the earlier click was not queued up and replayed when the listener was set.

For attributes, the first test covers showRight given as "true", and showBack given as "false" with showRight left out. The comment there says the right text stays hidden unless showRight is given. The explicit opposite pair is not covered: showBack "true" with showRight "false". A parser that read any present boolean attribute as "on" would get past the current cases for showRight. I add a third inflated bar with exactly that pair. It should show the back button VISIBLE and the right text GONE.

I could have put the repeat checks into the existing setters test. That test is already long, and it mixes title text, the calendar icon bounds and the back text. A failure in it would not point clearly at idempotence. So I add a separate test. It inflates a bar with null attributes and first asserts the defaults the first test already implies: the back button VISIBLE, because the styled bar shows it without any showBack attribute, and the right text GONE. It then calls showBackText(true) twice and checks that both calls return the same view, the back text is VISIBLE and the title is GONE. Next it calls showBackText(false) twice and checks that the pair swaps back. It ends by calling showRightIcon(false) twice, expecting GONE and the same returned view each time.

Here is one case under the current and the new checks. Suppose the back-click setter appended listeners. Today the first test binds one counter, clicks, sees 1 and passes. Under the new lines the second binding and click leave backClicks[0] at 2, and the assertEquals(1, backClicks[0]) after the replacement fails.

A second case: suppose showRightIcon(false) only hid the view when it was currently visible, and otherwise did nothing. Today nothing calls it, so nothing notices. In the repeat test the bar comes from null attributes, so the icon's starting state is whatever the layout gives. The first false call must still leave it GONE, and the second must not bring it back.

Some edge cases need care. Calling showRightText(false) after setTvRightTitle("更多") should hide the view but keep its text, and the existing text assertion runs before the hide, so its order stays as it is. I keep the returned views typed as View unless TextView is already the known type. showBackText is already assigned to a TextView, but for showRightText and showRightIcon I only rely on getVisibility. For showRightText and showTitleText I also pin identity against getTitleBarRightText and getTitleBarTitle. This is probably how TitleBarView wires them, since each name points at that view. It is the one assumption in the new checks that still has to be confirmed against the class.

No production code changes, and no existing assertion is dropped or relaxed. The replaced lines in the setters test keep their VISIBLE and GONE checks and only add identity and the reverse direction. I also update the header comment so it names the new coverage of hiding, listener replacement and repeated calls. I extend the comment above the show-method block so it says that showing and hiding return the same view, because that is now what the block asserts.

No new imports are needed. View, TextView, assertSame, List and ArrayList are all imported already, and Robolectric.buildAttributeSet is already used in the way the new attribute case uses it.

@@ -3,7 +3,9 @@
  * XML. Each bar is attached as the activity's content view, then checked through its getters and
  * by finding its inner views by id. The tests cover attribute styling and the back listener, the
  * tabs layout and its switch listener, and the setters that toggle the title, icon, back text and
- * right-side views.
+ * right-side views. They also check that each toggle can be turned back off, that repeated toggles
+ * are harmless, that a back click with no listener does no harm, and that setting a listener again
+ * replaces the previous one.
  */
 package apc.hkvapc.stkouytl.bklf.hszqgxz.fyzbl.titlebar;
 
@@ -61,18 +63,37 @@
         assertEquals(activity.getResources().getDimensionPixelSize(statusId),
                 bar.findViewById(R.id.status_bar_space).getLayoutParams().height);
 
+        View back = bar.findViewById(R.id.back_button);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // A back click before any listener is set must be harmless.
+        back.performClick();
+
         final int[] backClicks = {0};
         bar.setOnBackClickListener(() -> backClicks[0]++);
-        View back = bar.findViewById(R.id.back_button);
-        assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals(1, backClicks[0]);
+
+        // Setting a second listener replaces the first rather than adding to it.
+        final int[] replacementClicks = {0};
+        bar.setOnBackClickListener(() -> replacementClicks[0]++);
+        back.performClick();
+        assertEquals(1, backClicks[0]);
+        assertEquals(1, replacementClicks[0]);
 
         // Only showBack is set here, so the right text being GONE shows it stays hidden unless
         // showRight is given.
         TitleBarView noBack = inflate(Robolectric.buildAttributeSet().addAttribute(R.attr.showBack, "false").build());
         assertEquals(View.GONE, noBack.findViewById(R.id.back_button).getVisibility());
         assertEquals(View.GONE, noBack.getTitleBarRightText().getVisibility());
+
+        // The explicit opposites: showBack "true" keeps the back button and showRight "false" hides
+        // the right text, so a present attribute is read by its value, not by its presence.
+        TitleBarView explicit = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showBack, "true")
+                .addAttribute(R.attr.showRight, "false")
+                .build());
+        assertEquals(View.VISIBLE, explicit.findViewById(R.id.back_button).getVisibility());
+        assertEquals(View.GONE, explicit.getTitleBarRightText().getVisibility());
     }
 
     @Test
@@ -106,6 +127,15 @@
         // Each reported value equals the left tab's selected state after the click: false after
         // clicking the right tab, true after clicking the left.
         assertEquals(List.of(false, true), switched);
+
+        // A second setOnSwitchListener call replaces the first listener: only the new list hears
+        // the next switch.
+        List<Boolean> replaced = new ArrayList<>();
+        bar.setOnSwitchListener(replaced::add);
+        right.performClick();
+        assertTrue(right.isSelected());
+        assertEquals(List.of(false, true), switched);
+        assertEquals(List.of(false), replaced);
     }
 
     @Test
@@ -135,16 +165,52 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.GONE, bar.getTitleBarTitle().getVisibility());
         assertEquals(activity.getString(R.string.home_title_bar_back), back.getText().toString());
-        bar.showBackText(false);
+        assertSame(back, bar.showBackText(false));
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.VISIBLE, bar.getTitleBarTitle().getVisibility());
 
         // Each show method returns the view it toggled, so its visibility can be read straight
-        // from the return value.
-        assertEquals(View.VISIBLE, bar.showRightIcon(true).getVisibility());
-        assertEquals(View.VISIBLE, bar.showRightText(true).getVisibility());
+        // from the return value. Showing and hiding return the same view.
+        View rightIcon = bar.showRightIcon(true);
+        assertEquals(View.VISIBLE, rightIcon.getVisibility());
+        assertSame(rightIcon, bar.showRightIcon(false));
+        assertEquals(View.GONE, rightIcon.getVisibility());
+
+        View rightText = bar.showRightText(true);
+        assertEquals(View.VISIBLE, rightText.getVisibility());
+        assertSame(bar.getTitleBarRightText(), rightText);
         bar.setTvRightTitle("更多");
         assertEquals("更多", bar.getTitleBarRightText().getText().toString());
-        assertEquals(View.GONE, bar.showTitleText(false).getVisibility());
+        assertSame(rightText, bar.showRightText(false));
+        assertEquals(View.GONE, rightText.getVisibility());
+
+        View title = bar.showTitleText(false);
+        assertEquals(View.GONE, title.getVisibility());
+        assertSame(bar.getTitleBarTitle(), title);
+        assertSame(title, bar.showTitleText(true));
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void defaultsAndRepeatedTogglesAreStable() {
+        TitleBarView bar = inflate(null);
+        // With no attributes the back button shows and the right text stays hidden.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.back_button).getVisibility());
+        assertEquals(View.GONE, bar.getTitleBarRightText().getVisibility());
+
+        // Calling a toggle twice in the same direction returns the same view and leaves the same
+        // state as calling it once.
+        TextView back = bar.showBackText(true);
+        assertSame(back, bar.showBackText(true));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, bar.getTitleBarTitle().getVisibility());
+        bar.showBackText(false);
+        assertSame(back, bar.showBackText(false));
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, bar.getTitleBarTitle().getVisibility());
+
+        View rightIcon = bar.showRightIcon(false);
+        assertSame(rightIcon, bar.showRightIcon(false));
+        assertEquals(View.GONE, rightIcon.getVisibility());
     }
 }
